Pressing Upload with nothing checked does nothing today, so a user who wants to resend the whole queue has to check every entry first. With no selection, Upload should send every task still queued. A partial selection should keep sending only the checked tasks.

Today the Upload branch of onClick resets numExpectedResults and numReceivedFailures. It then walks every list position and sends a task only when checked.get(i) is true and tasks.get(i).isStillValid() holds. With no checkbox ticked, the loop sends nothing and the count stays 0. No reply comes, and the screen shows no reaction at all. For a screen whose main job is to flush the pending queue, the most common case, "send everything", is the most laborious one.

I want to treat an empty selection as "all". I work out once, before the loop, whether any position is checked, and widen the send condition to sendAll || checked.get(i). The isStillValid() test stays, so tasks that have already left the queue are still neither counted nor sent. I check for a selection by looping over listView.getCount() and asking checked.get(i). I do not use checked.size(), because a SparseBooleanArray probably keeps false entries for items that were checked and then unchecked, so its size would not tell me whether anything is currently selected. I leave Delete alone. Treating an empty selection as "delete all" would be destructive and easy to trigger by accident.

Take an example of three queued tasks with nothing checked. Today none are sent and numExpectedResults stays 0. With the new lines all three are sent and numExpectedResults becomes 3. The existing countdown in onPostTaskResult then shows the warning toast if any of them fail and reloads the list after the third reply. If only position 1 is checked, sendAll is false and behaviour is exactly as before: one task is sent and one reply is expected. If nothing is checked and every task has already left the queue, the count still stays 0 and nothing follows, as before.

The comment above the loop and the class header both describe Upload as acting only on checked tasks, so both need to mention the new case. A test should start the screen with several queued tasks. It should press Upload without checking anything and assert that every task is sent. A second case should check one item and assert that only that one is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks still waiting in PostQueue as a multiple-choice list and lets the user resend or
- * delete the checked ones. Upload counts each checked task still queued and sends it with this
+ * delete the checked ones. Upload counts each checked task still queued (or every queued task
+ * when none is checked) and sends it with this
  * screen as listener. onPostTaskResult counts the replies down, warns if any failed and reloads
  * after the last one. Delete removes the checked tasks and reloads at once. loadTaskList closes
  * the screen when the queue is empty.
@@ -58,13 +59,14 @@
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		switch(v.getId()){
 			case R.id.frmuploadfiles_btnUpload:
-				// If nothing checked is still queued, the count stays 0 and no reply and no reload
-				// follow.
+				// With nothing checked, every task is sent. If none of the chosen tasks is still
+				// queued, the count stays 0 and no reply and no reload follow.
 				numExpectedResults = 0;
 				numReceivedFailures = 0;
+				boolean sendAll = !hasCheckedItem(checked);
 				for(int i=0; i<listView.getCount(); i++){
 					// A task that is no longer queued sends nothing, so it is not counted.
-					if(checked.get(i) && tasks.get(i).isStillValid()){
+					if((sendAll || checked.get(i)) && tasks.get(i).isStillValid()){
 						numExpectedResults++;
 						tasks.get(i).tryToSend(this, this);
 					}
@@ -81,6 +83,18 @@
 				loadTaskList();
 				break;
 		}
+	}
+
+	/**
+	 * True if any list position is currently checked. The array may keep false entries for
+	 * unchecked items, so its size alone does not tell.
+	 */
+	private boolean hasCheckedItem(SparseBooleanArray checked) {
+		for(int i=0; i<listView.getCount(); i++){
+			if(checked.get(i))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
